The ending banner test only covers CACHE_FIRST while the stub server is answering. Nothing checks that a user who loses the connection after the first fetch still gets the stored banner. Cover that case, so that a hidden dependency on the network cannot go unnoticed.

The present test ends by asserting that the second CACHE_FIRST fetch returns the same object as the first. That check rules out a freshly parsed banner, but the server is still reachable when it runs. A use case that contacts the server on the second call, waits for the reply and then hands back the stored object would satisfy it as well. The interceptor forwards every request through chain.proceed, so the test class has no way to imitate a lost connection.

I want the failure to happen in the interceptor, because every request of this client already passes through it. A flag that makes it throw an IOException looks to the layers above like an ordinary connectivity failure. Stopping the stub server or closing the client in mid-test would be the other option, but tearDown already does both, and I would have to check that each call is safe to repeat. The flag is volatile because OkHttp may run the interceptor on a different thread from the one that sets it. The comment on the client says that headers are read on every request, so it has to mention that requests fail before that point while the flag is set.

The new case gets its own test with a fresh store, so the existing assertions stay exactly as they are. With unreachable at false, a request gets its headers and goes to chain.proceed as it does today, and the first fetch can fill the store. With unreachable at true, the same request ends in an IOException with the message "server unreachable", whereas today it would be forwarded. The second fetch can then only succeed if the answer does not depend on that request.

The test should pin down two things: the offline fetch returns the very object fetched earlier, and the store still holds that object afterwards. I leave out an offline fetch with an empty store. How the use case reports that failure still has to be checked, and a guess about it does not belong in an assertion.

@@ -32,17 +32,22 @@
 import schedulers.ObserverThread
 import stubs.graphql.StubServer
 import ui.display.DeviceScreen
+import java.io.IOException
 
 /** The onboarding ending's banner, fetched from the server stand-in once and then answered from memory. */
 @RunWith(RobolectricTestRunner::class)
 class FetchOnBoardingEndingUseCaseTest {
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
+    /** While true, every request fails as it would without a connection. OkHttp may read it on another thread. */
+    @Volatile private var unreachable = false
     /**
      * Reads headersManager.headers on every request, not once when the client is built, and copies
      * each entry onto it; OkHttp's header() replaces any value already set under that name.
+     * While unreachable is set, the request fails before any of that.
      */
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
+        if (unreachable) throw IOException("server unreachable")
         chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -75,4 +80,20 @@
         // second call must be answered from the store.
         assertSame(fetched, again)
     }
+
+    @Test
+    fun cacheFirstAnswersFromTheStoreWhenTheServerIsUnreachable() {
+        val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
+        val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
+            ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+        val store = SessionRepository(Logger2())
+        val useCase = FetchOnBoardingEndingUseCase(Logger2(), store, remote, CrashReporter(false), ObserverThread(), { it.run() })
+        val fetched = ((useCase.fetchWithPolicy(CachePolicy.CACHE_FIRST).blockingFirst() as MCResult).success as ItemPayload).payload as BannerContent
+
+        // From here on no request gets through, so only the store can supply the banner.
+        unreachable = true
+        val offline = ((useCase.fetchWithPolicy(CachePolicy.CACHE_FIRST).blockingFirst() as MCResult).success as ItemPayload).payload
+        assertSame(fetched, offline)
+        assertSame(fetched, store.status)
+    }
 }
